When the startup sync ends with an unauthorized response, the view model publishes Unauthorized but then loads user data anyway, so the loaded states can replace it and the UI may miss that the session was rejected. Unauthorized should remain the current state after such a startup.

At startup the coroutine calls fetchData and then always calls syncData. While fetchData collects syncAll, handleResult emits Unauthorized for a SyncState.Failure whose HttpException has isUnauthorized set, and deliberately skips the reload. That decision never reaches the startup block, because fetchData returns nothing. The unconditional syncData then runs the very load that handleResult avoided. Since state is a MutableStateFlow, it holds only the latest value, so any state from that load replaces Unauthorized. A slow or late collector may never see it.

I want fetchData to report whether the sync ended unauthorized, and the startup block to skip the final load in that case. Comparing state.value with Unauthorized would be shorter, but StateEmiter writes to the same flow, so that check would depend on whatever the loader last emitted rather than on the remote result. Dropping the final syncData altogether is not an option either, because offline mode returns early from fetchData and relies on that call for its data.

The collector remembers only the outcome of the latest result. If syncAll emits an unauthorized failure followed by a success, handleResult already reloads on the success, so the flag goes back to false and the final load runs as it does now. Whether syncAll really emits several results still has to be checked, but this rule is safe either way. An empty flow also leaves the flag false. A manual refresh still loads unconditionally, which seems right for an explicit user action.

Take a single Failure wrapping an HttpException with code 401, which isUnauthorized presumably covers. Today state becomes Unauthorized and then whatever the loader emits; with the change it stays Unauthorized. With a Failure wrapping an IOException, handleResult loads once and the startup block loads again, both now and afterwards. A test should pin down both cases, plus the offline start, where syncAll is not called but the load still happens.

@@ -50,10 +50,11 @@
             isLoading.value = hasUnsynced
 
 
-            // The remote sync runs first and suspends until its flow completes. The next call
-            // loads and emits state even when fetchData returned early in offline mode.
-            fetchData(Dispatchers.IO)
-            syncData(Dispatchers.IO)
+            // The remote sync runs first and suspends until its flow completes. The load after it
+            // also runs when fetchData returned early in offline mode, but not when the sync ended
+            // unauthorized, because the loaded states would replace Unauthorized.
+            val endedUnauthorized = fetchData(Dispatchers.IO)
+            if (!endedUnauthorized) syncData(Dispatchers.IO)
 
         }
     }
@@ -79,17 +80,23 @@
         viewModelScope.launch { syncData(Dispatchers.IO) }
     }
 
-    private suspend fun fetchData(context: CoroutineContext) {
+    /** Returns true when the last remote result was an unauthorized failure. */
+    private suspend fun fetchData(context: CoroutineContext): Boolean {
 
-        if (isOfflineMode()) return
+        if (isOfflineMode()) return false
         val token = userManager.getToken()
         // The same context goes to the collector, so the follow-up loads it starts run on that
         // context too.
-        remoteDataSource.syncAll(false, token, context).collect(ErrorHandlingCollector(context))
+        val collector = ErrorHandlingCollector(context)
+        remoteDataSource.syncAll(false, token, context).collect(collector)
+        return collector.endedUnauthorized
     }
 
 
     private inner class ErrorHandlingCollector(private val context: CoroutineContext) : FlowCollector<SyncState> {
+        var endedUnauthorized = false
+            private set
+
         override suspend fun emit(value: SyncState) {
             handleResult(value)
         }
@@ -98,8 +105,10 @@
             // Only an HttpException flagged as unauthorized emits Unauthorized and skips the
             // reload. A success or any other failure still calls syncData.
             if (result is SyncState.Failure && (result.error as? HttpException)?.isUnauthorized == true) {
+                endedUnauthorized = true
                 state.emit(Unauthorized)
             } else {
+                endedUnauthorized = false
                 syncData(context)
             }
         }
